In the single-choice question view, the analysis under a question can only be opened by tapping. A screen meant for going over mistakes makes the student tap on every question before seeing any explanation. Let a screen ask for the analysis to be already open when the question appears, with tapping still closing and reopening it. Screens that ask for nothing must behave as they do now.

The analysis row is inflated and added to the panel, but the only code that fills text_daan and reveals ll_daan sits inside the click handler of tv_look. The handler flips the visibility of ll_daan, copies the result to the selected state of iv_look, and if the block has just become visible, runs every element of question_analysis through a DynamicGenerator. So a screen has no way to present the explanation up front: the text does not exist in the block until a tap has happened.

What I want is one boolean on the view, off by default, that setJiexi consults just before adding the row. The opening work has to be the same in both cases, so I move it out of the handler into a private method that takes the wanted state and the three inner views. The handler asks for the opposite of the current visibility, and the initial build asks for open. The tempting shortcut is to call performClick on tv_look once the row is built, but that ties the initial state to whatever visibility the layout happens to start with, and it would play a click on the student's behalf. Another boolean constructor argument is also possible, but callers already pass pairs such as false, true to this class, and one more positional flag would make those calls harder to read. A setter leaves the existing constructor calls alone.

Take a question with one analysis element, and assume ll_daan starts as GONE, which is probably what the layout declares. Today the row appears with the block GONE and text_daan not yet generated; the first tap makes it VISIBLE, selects the arrow and draws the text in #0066FF. With the option left off, the same sequence follows. With it on, the block is VISIBLE, the arrow selected and the blue text generated before addView(jiexi) runs; the first tap then passes false, so the block goes to GONE and the arrow is deselected, and a second tap renders it again.

Timing matters. The flag is read while the row is being built, so it has to be set before showAnswer, and changing it later does nothing to a row already on screen. I state that in the comment on the field. It also means that if the question is built again, the block opens again even if the student had closed it, which fits a setting that describes the starting state. The colour is still written into the shared elements, only earlier when the option is on. The option cannot bring up an analysis row where none is built, since it acts only inside setJiexi.

A test should pin three things: with the option untouched, ll_daan keeps its layout visibility after showAnswer and one tap opens it; with the option on, ll_daan is visible, iv_look is selected and text_daan has content without any tap; and from that state one tap hides the block and clears the selection. The test question needs at least one analysis element, otherwise there is nothing to open.

@@ -297,22 +297,31 @@
                     ToastUtils.showLong("暂无解析");
                     return;
                 }
-                ll_daan.setVisibility(ll_daan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                iv_look.setSelected(ll_daan.getVisibility() == View.VISIBLE);
-                if(ll_daan.getVisibility() == View.VISIBLE) {
-                    DynamicGenerator genSub = DynamicGenerator.get(text_daan);
-                    for (int i = 0; i < mHtmlRaw.question_analysis.size(); i++) {
-                        Element e = mHtmlRaw.question_analysis.get(i);
-                        // This writes the blue color into the shared raw elements, so the color
-                        // stays on them after the block closes.
-                        e.color = "#0066FF";
-                        genSub.parse(e);
-                    }
-                    genSub.create();
-                }
+                showJiexi(ll_daan.getVisibility() != View.VISIBLE, ll_daan, iv_look, text_daan);
             }
         });
+        if(isJiexiOpen) {
+            showJiexi(true, ll_daan, iv_look, text_daan);
+        }
         addView(jiexi);
+    }
+    /**
+     * Opens or closes the answer block; opening also renders the analysis text into it.
+     */
+    private void showJiexi(boolean open, LinearLayout ll_daan, ImageView iv_look, TextView text_daan) {
+        ll_daan.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_look.setSelected(open);
+        if(open) {
+            DynamicGenerator genSub = DynamicGenerator.get(text_daan);
+            for (int i = 0; i < mHtmlRaw.question_analysis.size(); i++) {
+                Element e = mHtmlRaw.question_analysis.get(i);
+                // This writes the blue color into the shared raw elements, so the color
+                // stays on them after the block closes.
+                e.color = "#0066FF";
+                genSub.parse(e);
+            }
+            genSub.create();
+        }
     }
     /**
      * 通过Element来生成所有元素
@@ -401,4 +410,14 @@
     public void setPlayAndResolveClick(PlayAndResolveClick playAndResolveClick) {
         this.playAndResolveClick = playAndResolveClick;
     }
+
+    /**
+     * True makes the analysis block start open instead of waiting for a tap. Read when the
+     * analysis row is built, so it has to be set before showAnswer.
+     */
+    private boolean isJiexiOpen;
+
+    public void setJiexiOpen(boolean jiexiOpen) {
+        this.isJiexiOpen = jiexiOpen;
+    }
 }
